A recycled history row can show parts of the previous item's setting. When one setting response follows another in the same row, any card view the new item has nothing for keeps its old description, icon, action label, visibility or enabled state, so the user reads a mix of two settings. Each setting should be filled in from the card's original look, exactly as in a fresh row, without every subclass having to clear up. Click listeners and styling may stay as they are. Binding a row should also run the base bind once, not twice.

The card views, mIconIv, mTitleTv, mDescTv and mActionTv, belong to the holder, and the holder outlives any single item. When an item carries setting data, the present bind makes mSettingLayout visible, sets the request text and leaves the rest to the subclass overload. Nothing on that path clears what the last item put into the four views. The only protection against leftovers is the branch just above, which sets mSettingLayout to GONE and returns, and that only helps when the new item has no setting at all.

So the gap is a setting followed by another setting. Suppose a row is bound to an item for which the subclass sets the title to "打开蓝牙" and the description to "已开启", and is then reused for an item for which it sets only the title "音量". Under the present lines mTitleTv reads "音量" and mDescTv still reads "已开启", a description that belongs to Bluetooth. In a freshly inflated row the same second item would show whatever description text the layout starts with. The same data gives two different cards depending on the scroll history.

One answer is to ask every subclass to write all four views on every bind. The contract in the javadoc already hints at that by saying implementations fill them, but nothing enforces it, and one forgotten else branch brings the stale text back. The shared holder owns the views and already decides whether the card appears at all, so it is the right place to guarantee a clean start.

The next choice is what clean means. Blanking the texts and nulling the icon would be short, but it would also wipe a default label or placeholder icon that comes from the layout, or that a subclass sets once while it is being built. A fresh row would then change its look, which nobody wants. I prefer to remember what the views hold before the first setting is filled in and put exactly that back on later binds. A first bind then behaves as it does today, and later binds are brought into line with it.

The moment of remembering matters too. Doing it in initView would be too early, because a subclass may well override that method, call super and then adjust the views; restoring the earlier state would undo its adjustment. Recording at the first bind that has setting data, right before the subclass fills the card, includes any such one-time setup. It also means that a row which has only shown items without settings records nothing, and that an item without a setting in between two settings changes nothing, since the next setting restores the recorded state anyway.

For each view I keep visibility, enabled state, and either the text or the drawable. Those are the things a fill step naturally varies per item: a label, an icon, an action that is hidden or greyed out. I deliberately leave click listeners alone, because a listener may be installed once for the life of the holder, and clearing it would make the action dead after the first reuse. Colours and backgrounds also stay out. The javadoc on the abstract method has to say this, so that an implementer knows what starts fresh and what still carries over.

The constructor accepts any View, so a subclass could use a layout that lacks one of the four views, and today that works as long as it never touches the missing one. Recording therefore skips a null view instead of failing on it. A small holder per view makes this simple, and the restore loop then only visits views that exist.

The same method calls super.onBindView(item) twice in a row. The second call does the base work again for the same item and gives the subclass nothing new. Since the aim is one predictable bind per item, I keep a single call. The base bind probably only assigns state from the item, in which case the result is identical, but it still has to be checked that nothing in it counts on running twice.

Two subclass habits are worth checking as well. One that skips reloading an icon because the address equals the last one would now find its view reset, and one that sets card views before calling the public bind would see them restored on reuse. An image load that finishes late could likewise still land in a reset icon view; that risk exists today, and this does not address it.

An existing test binds "打开蓝牙" with one data entry and expects that title, then binds "今天天气" without data and expects mSettingLayout to be GONE. Both still hold, because the reset runs before the subclass fills the card and only on the path with data. A new test should bind one row to a setting with a description and then to one without, and expect the description a fresh row has. Variants should hide and disable mActionTv for the first item only, put an item without data in between, and check that a listener on mActionTv survives the second bind.

@@ -3,10 +3,12 @@
  * getItemView inflates the shared setting layout, and initView adds the card's icon, title,
  * description and action views to the base views. Binding first runs the base bind, then shows or
  * hides the card depending on whether the response carries setting data. When there is data, the
- * response bean goes to the subclass's abstract onBindView overload to fill the card.
+ * card views go back to the state they had before the first setting was bound, and the response
+ * bean goes to the subclass's abstract onBindView overload to fill the card.
  */
 package com.sdk.orion.lib.history.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.sdk.orion.bean.XYSpeakerHistory;
 import com.sdk.orion.lib.history.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrionBaseSettingViewHolder extends OrionBaseResponseVHolder {
@@ -29,6 +32,9 @@
     protected TextView mDescTv;
     protected TextView mActionTv;
     protected View mSettingLayout;
+
+    // State of the card views before the first setting was bound; null until then.
+    private List<ViewState> mInitialStates;
 
     protected OrionBaseSettingViewHolder(View itemView) {
         super(itemView);
@@ -58,7 +64,6 @@
     @Override
     public void onBindView(@Nullable XYSpeakerHistory.ListBean item) {
         super.onBindView(item);
-        super.onBindView(item);
 
         if (item == null) {
             return;
@@ -73,6 +78,7 @@
             return;
         }
         mSettingLayout.setVisibility(View.VISIBLE);
+        resetCardViews();
 
         mItemVoiceText.setText(item.getRequest().getText());
 
@@ -86,8 +92,57 @@
 
     /**
      * Implementations fill mIconIv, mTitleTv, mDescTv and mActionTv. They are only called when the
-     * data list is non-empty.
+     * data list is non-empty. Text, icon, visibility and enabled state of these views start out as
+     * in a fresh row, so a view the item has nothing for can be left alone. Anything else, such as
+     * click listeners or colours, carries over from the previous item.
      */
     protected abstract void onBindView(XYSpeakerHistory.ListBean.ResponseBean responseBean);
 
+    /**
+     * Records the card views on the first call and restores them on every later one. Recording
+     * waits for the first setting so that one-time setup done by a subclass is kept.
+     */
+    private void resetCardViews() {
+        if (mInitialStates == null) {
+            mInitialStates = new ArrayList<>();
+            for (View view : new View[]{mIconIv, mTitleTv, mDescTv, mActionTv}) {
+                // A subclass may use a layout without some of these views.
+                if (view != null) {
+                    mInitialStates.add(new ViewState(view));
+                }
+            }
+            return;
+        }
+        for (ViewState state : mInitialStates) {
+            state.restore();
+        }
+    }
+
+    private static final class ViewState {
+
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final CharSequence mText;
+        private final Drawable mImage;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+            mImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setEnabled(mEnabled);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+            } else if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mImage);
+            }
+        }
+    }
+
 }
